When a newly received A/B test configuration cannot be turned into JSON for the log, parseABTestConf throws before the configuration is stored. Lookups then keep answering from the previous configuration, or from none, and the caller gets an exception caused only by a diagnostic message. A received configuration should always take effect, and a failed JSON conversion should show up in the log instead of reaching the caller.

parseABTestConf has one real job, putting the received configuration into abTestData, but it does that after the diagnostic output. For a non-null argument it first builds a message with DataModule.flatJsonConverter.toJson(data), and only then runs the assignment. If that conversion throws, the function exits there and abTestData keeps its old value. The conversion result is used for nothing but the message, so a logging detail decides whether the configuration is applied. I have not checked which values the converter rejects, but a reflective JSON converter can probably fail on odd numbers or types it cannot handle.

The effect lasts. DataModule holds one lazily created FlatBucketsTest as bucketsTest, so stale state in that object probably serves every lookup until a later call succeeds. An experiment switched off in the new configuration would still look enabled, and on a first call lookups would go on failing as if nothing had arrived. The exception also reaches whoever called parseABTestConf, and any work that caller does afterwards is probably skipped.

Moving the assignment to the top of the function cures the stale state, but on its own it still lets the exception out. Catching around the whole body would hide more than I want, including trouble in FLog itself. So I do both things narrowly: store first, then build the JSON text in a small private helper that catches Exception around the conversion alone and returns a short text naming the failure. I catch Exception and not Throwable, so that errors such as running out of memory still surface; even then the new value is already in place. Dropping the JSON from the log would also work, but it is useful when checking what was delivered.

Take a current configuration A and a new one B whose conversion throws an IllegalArgumentException. Today abTestData is still A afterwards, the caller gets the exception, and neither the FLog.buckets message nor the closing FLog.line is written. With the new order abTestData is B, the buckets message ends in "not convertible to JSON: " followed by the exception, the closing line is written and the function returns normally. If B converts cleanly, both versions leave B in the field and log the same text. A null argument never touches the converter: it clears the field and logs the "is empty" message, before and after.

The comment on the function says the logging happens before the replacement, which stops being true, so it has to be rewritten, and the description at the top of the file should state the new guarantee. A test should pin down that a configuration whose conversion fails is still the one in abTestData after the call, that no exception escapes, and that null still clears a stored value. Making the conversion fail probably needs a replaceable converter or a configuration value it refuses, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one A/B test configuration and looks up experiment options by experiment id.
  * parseABTestConf stores the configuration in abTestData and may be called again to replace it.
+ * The configuration takes effect even when it cannot be converted to JSON for the log.
  * Until it has stored a non-null value, every lookup returns a failure. getABTestResult returns
  * the first option of the first enabled experiment whose id matches. The three fixed-id getters
  * pass a successful, non-null option through and otherwise return Result.invoke().
@@ -84,16 +85,28 @@
     }
 
     /**
-     * The data is logged as JSON through DataModule.flatJsonConverter before it replaces the
-     * current configuration.
+     * JSON text of the configuration, for the log only. A failed conversion is described in the
+     * returned text and is not thrown to the caller.
+     */
+    private fun toLogText(data: ConfigModel.ABTest): String {
+        return try {
+            DataModule.flatJsonConverter.toJson(data).toString()
+        } catch (e: Exception) {
+            "not convertible to JSON: $e"
+        }
+    }
+
+    /**
+     * The data replaces the current configuration first and is logged as JSON afterwards, so
+     * trouble while logging cannot keep an older configuration in use.
      */
     fun parseABTestConf(data: ConfigModel.ABTest?) {
+        abTestData = data
         if (data != null) {
-            FLog.buckets("Obtained ABTest experiment configuration：data = ${DataModule.flatJsonConverter.toJson(data)}")
+            FLog.buckets("Obtained ABTest experiment configuration：data = ${toLogText(data)}")
         } else {
             FLog.buckets("The obtained ABTest experiment configuration is empty")
         }
-        abTestData = data
         FLog.line("the cloud control loacl data: config_local_assignment abTestData: ${abTestData}", "local_assignment", FLog.Level.INFO)
     }
 }
